On the mobile binding screen, a number entered as "138 0013 8000" or "+8613800138000" is refused as not being 11 characters long, although it is a valid mobile number. Numbers written with spaces, hyphens or a +86 or 0086 prefix should be accepted, so users need not retype them.

obtain() takes the text of et_tiemobilecode as it stands, stores it in tiemobilecode and compares its length with 11. The check therefore counts punctuation as well as digits. "138 0013 8000" is 13 characters and "+8613800138000" is 14, so both take the error branch even though each contains a complete number. People often write or paste numbers in these forms, and working out which characters to delete is a needless chore.

I want to reduce the text to its bare form before it is stored, not just relax the length check. OkTie() works from whatever obtain() last left in tiemobilecode, and that value is also recorded as the login phone, so a looser check alone would let spaces and prefixes travel onward. Cleaning at the point of assignment gives every later use the same bare number. Rewriting the field while the user types would be another way, but it needs a text watcher and cursor handling, which is too much for this.

Separators go first and the prefix second, so that "+86 138-0013-8000" and "0086 13800138000" both come out as "13800138000". I only strip 86 when it follows + or 00; a bare leading 86 stays and fails the length check as it does now. A plain 11-digit mobile number passes through unchanged. The check still looks at length only, so 11 letters would still get through. One result does change for the stricter: "138-0013800" is exactly 11 characters and passes today, but it holds only ten digits and is now refused, which is right.

A test should pin down the spaced, hyphenated, +86 and 0086 forms, the plain number, and that ten-digit case. The layout still has to be checked for a maximum length on the number field, because a cap of 11 would cut the longer forms short before this code sees them. The comments describing the check also need to say that it applies to the cleaned number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a mobile number by requesting a verification code for it and then submitting
- * that code. obtain() checks that the typed number is 11 characters long, starts a 60-second
+ * that code. obtain() strips separators and a +86 or 0086 prefix from the typed number, checks
+ * that 11 characters remain, starts a 60-second
  * TimeCount, and posts the number to the code-generation endpoint. OkTie() sends the typed code
  * with the number that obtain() last stored in tiemobilecode, not the field's current text. On
  * success it records that number as the login phone and closes the screen.
@@ -115,13 +116,26 @@
     }
 
     /**
+     * Drops spaces and hyphens from a typed number, then a leading +86 or 0086 country prefix.
+     */
+    private String toBareNumber(String typed) {
+        String number = typed.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * 点击获取验证码
      */
     public void obtain()
     {
-        tiemobilecode=et_tiemobilecode.getText().toString();
-        // Only the length is checked, not the characters: a 10-character entry shows the error
-        // toast, while any 11-character entry is sent.
+        tiemobilecode=toBareNumber(et_tiemobilecode.getText().toString());
+        // Only the length of the bare number is checked, not its characters: 10 characters show
+        // the error toast, while any 11 characters are sent.
         if(tiemobilecode.length()!=11)
         {
             //手机号不是11位
